A raw transaction can carry a legacy gas price, the two fee caps of fee-market transactions, and an access list. Callers cannot ask which of these shapes a given transaction is. They also cannot ask whether it deploys a contract, and the access list cannot be read back at all. Each signer or estimator has to repeat its own null checks on the fee fields and the recipient, and these checks can drift apart. The class should report the transaction's envelope type and whether it is a contract creation. It should also expose the access list it already stores, so all callers classify transactions the same way.

The class stores `maxFeePerGas`, `maxPriorityFeePerGas` and `accessList` next to the legacy `gasPrice`. It has getters for every field except `accessList`. So the list takes part in `equals` and `toString` but no caller can read it back. Nothing in the class says what kind of transaction the fields describe either. The meaning sits only in which fields are null. Callers already do this kind of reasoning on their own: the gas estimator falls back to a zero address when `to` is blank, and the gas-estimate helper guesses at contract calls from `data` and `value`. A second signer or estimator would have to rebuild the same rules.

I want three small additions, all built on fields the class already holds. The first is a plain getter for the access list that returns it as stored, which may be null. The second is a method that returns the envelope type as an int, with named constants for legacy, access-list and fee-market. The third is a predicate that tells whether the transaction has no recipient and so creates a contract. I use int constants, not an enum, because the values are the wire type numbers a signer needs anyway. This also leaves the serialized fields of the class untouched: static fields and methods do not change which instance fields are written.

The type rule goes from the strongest signal down. If either fee cap is non-null, the transaction is fee-market, type 2. Fee-market transactions may also carry an access list, so an access list does not lower the type. If neither cap is set and the access list is non-null and non-empty, it is type 1. Otherwise it is legacy, type 0. Only one cap may be set, because the constructor accepts each independently. I still call that fee-market, since a legacy encoder would drop the value silently.

An empty access list is the edge case that needs a decision. The dApp browser builds transactions with both caps null and `emptyList<Any>()` as the list. The transfer builder and the UTXO builder pass null instead. Both callers clearly mean "no access list". If I let an empty list count, the browser's transactions would become type 1 while identical transfers stay type 0. So an empty list counts as absent, and I say so in the method's comment. Under that rule the browser call with a 20 gwei `GasPrice`, null caps and an empty list gives 0. The transfer builder call with null caps and a null list also gives 0. A transaction with `maxFeePerGas` at 30 gwei and `maxPriorityFeePerGas` null gives 2.

For contract creation, null or whitespace-only `to` means no recipient. The existing estimator treats a blank `to` the same way through `isNotBlank`. I use `trim().isEmpty()` so the class does not depend on newer String methods. With `to` set to null or to "  ", the predicate returns true. With a hex address it returns false. I do not treat a bare "0x" as empty. Nothing in the class normalises addresses, and guessing here could misroute a real transfer.

The bitmask constructor never passes an access list and always substitutes null for it. Setting bits 256 and 512 nulls both caps. Such a transaction therefore always classifies as legacy, which matches what was built. `copyWithChainId` passes every field through, so a copy always has the same type and creation flag as its source.

I leave `equals`, `hashCode` and `toString` as they are. Their output and comparisons stay identical, and no existing caller has to change. The accessor is named `getAccessList` to match the other getters, so Kotlin callers can read it as `rawTx.accessList` just like `rawTx.gasLimit` and `rawTx.data`.

Tests should pin down several cases. Null caps with a null list give 0, and null caps with an empty list also give 0. Null caps with a one-element list give 1. A non-null `maxPriorityFeePerGas` alone gives 2, and both caps plus a list also give 2. For the predicate, null, empty and whitespace `to` return true, and a normal address returns false. The getter should return the same list instance that was passed in, including null.

@@ -50,6 +50,21 @@
      * Takes part in equals and toString but not in hashCode.
      */
     private final List<Object> accessList;
+
+    /**
+     * Envelope type of a transaction priced by gasPrice alone.
+     */
+    public static final int TYPE_LEGACY = 0;
+
+    /**
+     * Envelope type of a gasPrice transaction that carries a non-empty access list.
+     */
+    public static final int TYPE_ACCESS_LIST = 1;
+
+    /**
+     * Envelope type of a transaction that sets either fee cap.
+     */
+    public static final int TYPE_FEE_MARKET = 2;
 
     /**
      * gasPrice, to, both fee fields and accessList may be null, and equals and hashCode tolerate
@@ -91,6 +106,13 @@
         return this.chainId;
     }
 
+    /**
+     * Returns the access list as passed in, which may be null.
+     */
+    public final List<Object> getAccessList() {
+        return this.accessList;
+    }
+
     public final byte[] getData() {
         return this.data;
     }
@@ -131,6 +153,20 @@
 
     public final BigInteger getMaxPriorityFeePerGas() {
         return this.maxPriorityFeePerGas;
+    }
+
+    /**
+     * Returns TYPE_FEE_MARKET when either fee cap is set, TYPE_ACCESS_LIST when neither is set but
+     * the access list is non-empty, and TYPE_LEGACY otherwise. An empty access list counts as absent.
+     */
+    public final int getTransactionType() {
+        if (this.maxFeePerGas != null || this.maxPriorityFeePerGas != null) {
+            return TYPE_FEE_MARKET;
+        }
+        if (this.accessList != null && !this.accessList.isEmpty()) {
+            return TYPE_ACCESS_LIST;
+        }
+        return TYPE_LEGACY;
     }
 
     @Override
@@ -165,6 +201,13 @@
 
     public final String getTo() {
         return this.to;
+    }
+
+    /**
+     * True when the transaction has no recipient, that is when to is null or only whitespace.
+     */
+    public final boolean isContractCreation() {
+        return this.to == null || this.to.trim().isEmpty();
     }
 
     public final BigInteger getValue() {
